A label with a script only lays out well when its text is plain, short and unpadded. The space kept for the script ignores how long the script is, so a long one is cut off and a short one leaves a gap. The view also ignores its padding and the size its parent allows, fails on styled text, draws a left script underneath the text, and puts "top" lower than "center". Script labels should fit the script, respect padding, wrapping and parent limits, accept styled text, and place the script where its alignment says. Existing labels may change size.

The view does two jobs around the main text: it reserves room for the script in onMeasure, and it places the script in onDraw. Both work from a private estimate of the text, a rectangle as wide as the whole string on one line and as tall as one line of the font. That estimate is the root of most of the trouble, because the super class already knows how the text is really laid out and the script code never asks it.

The width is the easiest fault to see. The room is three times the script's text size, whatever the script says. Take 40 px of main text, a 12 px script and a density of one. The view measures 76 px wide. In onDraw x is 20 plus 1.5, and because the canvas is translated by x and the text is then drawn at x again, the script starts at 43. A script that is 50 px wide ends at 93, so 17 px of it fall outside the view. A script that is 7 px wide ends at 50 and leaves 26 px empty.

The same override discards everything that super.onMeasure works out. It calls setMeasuredDimension with its own numbers, so padding is not counted, a second line has no height, and an exact width from the parent is replaced. It also casts getText() to String. That holds for plain text, but a TextView can hand back a spanned or spannable text, and then the cast throws a ClassCastException during measuring as soon as a script is set.

Placement has its own problem. The doubled translation means that the baseline lands at twice the computed y. With a main font of ascent -44 and descent 12, and a script font of ascent -11 and descent 3, the line is 56 px high and the script 14 px. The branch commented as center gives about 19.2, so a baseline near 38.3. The branch commented as top gives 22.5, so a baseline at 45. The top script therefore sits lower than the centered one, close to the main text's own baseline. The bottom branch gives 54, which is roughly where one expects it.

On the left side there is no room at all. With horizontalAlign at 1 the script is drawn at x zero, which is where unpadded, left-aligned main text starts too, and the main text is then painted over it. The view still grows by three script sizes, but that space ends up on the other side, where nothing uses it.

I could patch the arithmetic in onMeasure: measure the script, add the padding, resolve the size against the specs, count lines. That would rebuild a good part of what TextView does, and the text would still wrap as if the script were not there. What I want is for the super class to lay the text out with the script's room already taken away. TextView offers a natural hook for this, since it uses getCompoundPaddingLeft and getCompoundPaddingRight when it measures, wraps and draws, much as it does to make room for compound drawables. If those two report the script's room on the proper side, the custom onMeasure is no longer needed.

So the room becomes the measured width of the script plus its gap, rounded up, and zero when there is no script. The gap stays at 3 dp, which is what the doubled 1.5 dp amounts to today. In the example above, the 50 px script gives 40 plus 53, so a width of 93 with nothing cut off, and the 7 px script gives 50 with nothing wasted. The paint needs its size and fake bold set before measuring, because bold can affect the width, and onDraw sets the same values before it draws.

One trap is construction. The TextView constructor may well ask for the compound padding before this class's own fields have been initialised, when paint is still null. The script string is null at that moment as well, so checking it first and returning zero keeps the paint untouched. That check has to come before anything else in the helper.

For drawing I take positions from the Layout that the super class builds. A script on the right goes after the end of the last line, and a script on the left goes before the start of the first. Using the line's own edge, rather than the view's edge, keeps the script beside the text when the view is wider than its content or the text is centered. When a line limit hides some lines, the last line of the layout may be below what shows, so I look up the line at the bottom of the visible text area instead of trusting the line count.

Vertically I align the script's font box with the main font's box around the line's baseline. For the fonts above, top puts the script's baseline 33 px above the text's, center 12 px above and bottom 9 px below. Measured from the top of the line those are 11, 32 and 53, so top and center finally come in the right order, and bottom moves by a single pixel from its present 54. With x and y being final view coordinates, the translation and the save and restore around it have no purpose any more.

Values outside the known alignments need a decision. Today an unknown horizontal value leaves x at zero, so treating anything other than 0 as left follows the present behaviour most closely. An unknown vertical value leaves the baseline at zero, where the script sits above the view's top edge and is practically invisible; letting it fall into the bottom branch at least shows it.

There is a visible cost. The height now comes from the super class, so it includes padding, every line and, by default, the extra font padding that TextView adds, which makes even a plain one-line label a little taller than the descent minus ascent used now. Labels with a fixed or full width will start to obey it. Some layouts may have been tuned around the old numbers, and those probably deserve a look on screen. The signature of setScript stays as it is, and it still requests a layout, which is what lets the new width take effect.

The layout can be null if a draw comes before any measuring. In that case I skip the script and leave the super call to draw as usual, since the script has nothing to attach to until the text has been laid out. Ellipsized text should also work, because the line's right edge ought to be that of the shortened text, but that is worth checking on the oldest platform version the app supports.

A test should pin down the contract rather than pixels of one font. With wrap_content, the width should equal the main text's width plus padding plus the measured script and its gap, for both a short and a long script, and drop back to the plain width when the script is cleared. An exact width should be returned unchanged, and a SpannableString should measure without throwing. With a recording canvas, the top baseline should be above the center one and the center one above the bottom, and a left script should end before the first line begins.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws an extra small bold string, the script, alongside its main text. The
- * constructor reads the script, its color, size and alignment from XML attributes. onMeasure sizes
- * the view to the main text plus room for the script and saves those bounds. onDraw places the
- * script from the saved bounds, then draws the main text over it.
+ * constructor reads the script, its color, size and alignment from XML attributes. The room for
+ * the script is reported as compound padding on its side, so the super class measures and wraps
+ * the main text beside it. onDraw places the script from the text layout, then draws the main
+ * text.
  */
 package com.zallerex.mobikeapp.minibus.widget;
 
@@ -10,9 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -26,7 +26,8 @@
     private int color;
     private int textSize;
     private int horizontalAlign;
-    private RectF bounds = new RectF();
+    // Space between the main text and the script.
+    private static final float SCRIPT_GAP_DP = 3f;
 
     public ScriptTextView(Context context) {
         this(context, null);
@@ -52,19 +53,28 @@
         a.recycle();
     }
 
+    // The script's room counts as padding beside the main text, so the super class measures, wraps
+    // and aligns the text with the script already taken into account.
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + (horizontalAlign == 0 ? 0 : scriptRoom());
+    }
 
-        if (!TextUtils.isEmpty(scriptText)) {
-            RectF rectF = measureBounds((String) getText());
-            // Width becomes the main text width plus three script sizes, and height one text line,
-            // replacing the size from super: 40 px of text with a 12 px script measures 76 px
-            // wide.
-            setMeasuredDimension((int) (rectF.width() + 3 * textSize), (int) rectF.height());
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + (horizontalAlign == 0 ? scriptRoom() : 0);
+    }
 
-            bounds.set(rectF);
+    private int scriptRoom() {
+        // Also covers calls from the super constructor, when neither script nor paint is set yet.
+        if (TextUtils.isEmpty(scriptText)) {
+            return 0;
         }
+
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
+        float gap = HighlightUtils.dpToPx(getContext(), SCRIPT_GAP_DP);
+        return (int) Math.ceil(paint.measureText(scriptText) + gap);
     }
 
     public void setScript(String text, int color, float textSize) {
@@ -79,7 +89,7 @@
             this.textSize = (int) HighlightUtils.dpToPx(getContext(), textSize);
         }
 
-        // Measures again, so the width makes room for the script and the bounds are current.
+        // Measures again, so the width makes room for the new script.
         requestLayout();
         postInvalidate();
     }
@@ -90,55 +100,45 @@
     protected void onDraw(Canvas canvas) {
 
         Paint.FontMetrics textFontMetrics = getPaint().getFontMetrics();
-        if (!TextUtils.isEmpty(scriptText)) {
-            // Saving and restoring undoes the translation below before the main text is drawn.
-            final int saved = canvas.save();
-
+        Layout layout = getLayout();
+        if (!TextUtils.isEmpty(scriptText) && layout != null) {
             paint.setColor(color);
             paint.setTextSize(textSize);
             paint.setFakeBoldText(true);
             paint.setStyle(Paint.Style.FILL);
 
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float height = fontMetrics.descent - fontMetrics.ascent;
 
-            float x = 0;
-            float y = 0;
+            int line = 0;
+            float x = getCompoundPaddingLeft();
             if (horizontalAlign == 0) {
-                x = bounds.width() / 2 + HighlightUtils.dpToPx(getContext(), 1.5f);
-            } else if (horizontalAlign == 1){
-                x = 0;
+                // After the last line that shows; a line limit can hide lines of the layout.
+                line = layout.getLineForVertical(
+                        getHeight() - getTotalPaddingTop() - getExtendedPaddingBottom() - 1);
+                x += layout.getLineRight(line)
+                        + HighlightUtils.dpToPx(getContext(), SCRIPT_GAP_DP);
+            } else {
+                // Before the first line, in the room kept on the left.
+                x += layout.getLineLeft(line) - scriptRoom();
             }
+
+            // Starts at the baseline of the main text and lines up the two font boxes.
+            float y = getTotalPaddingTop() + layout.getLineBaseline(line);
             if (verticalAlign == 0) {
                 // center
-                y = (bounds.height() - height) / 2 - Math.abs(fontMetrics.ascent) / 6;
+                y += (textFontMetrics.ascent + textFontMetrics.descent
+                        - fontMetrics.ascent - fontMetrics.descent) / 2;
             } else if (verticalAlign == 1) {
                 // top
-                y = (bounds.height() - height) / 2 + fontMetrics.descent / 2;
-            } else if (verticalAlign == 2){
+                y += textFontMetrics.ascent - fontMetrics.ascent;
+            } else {
                 // bottom
-                y = (bounds.height() - height) / 2 + textFontMetrics.descent / 2;
+                y += textFontMetrics.descent - fontMetrics.descent;
             }
-            canvas.translate(x, y);
-            // The canvas is already moved by (x, y) and the text is drawn at (x, y) again, so the
-            // script's baseline lands at (2x, 2y) in view coordinates.
             canvas.drawText(scriptText, x, y, paint);
-
-            canvas.restoreToCount(saved);
         }
 
         // Drawing the main text last puts it on top wherever it overlaps the script.
         super.onDraw(canvas);
     }
-
-    private RectF measureBounds(String subString) {
-        RectF rectF = new RectF();
-        TextPaint textpaint = getPaint();
-        float width = textpaint.measureText(subString);
-
-        Paint.FontMetrics fontMetrics = textpaint.getFontMetrics();
-        rectF.set(0, 0, width, fontMetrics.descent - fontMetrics.ascent);
-
-        return rectF;
-    }
 }
